The list screen always opens on the first tab. A screen that wants to send someone straight to the finished records or the drafts cannot do so, and if the system rebuilds the screen while another tab is open, the user is put back on the first one. Let the launcher choose the opening tab with an optional string extra called "tabType", using the values "1", "2" and "0" already used for the three tabs. A missing or unknown value should open the first tab as today. A rebuilt screen should return to the tab the user had open.

The selected tab lives in one string field, type, which starts at "1" and from then on changes only when a tab is tapped. According to its own comment it holds "1", "2" or "0" for dbtab, ybtab and cgtab, and that is the value sent to the server. Nothing that starts the screen has a say in it: intdata reads moduleCode, flowCode, ospdCode and title from the intent, but no tab.

The highlight has the same assumption built in. initView paints textViewdb in color_43a1fc and the other two markers white, and its comment says this matches the initial type "1". So the opening tab is fixed in two places, the field's starting value and three colour calls. If I made only the field variable, the screen would load the rows of one tab under the marker of another. Both have to follow a single value.

There is a second gap with the same root. When the system destroys the screen and builds it again, the new instance starts with type at "1" once more, and onCreate hands savedInstanceState to super without reading a tab from it. Someone working in cgtab loses that choice. Once the screen can start on any tab, bringing the right one back costs very little, and leaving it out would make the new option feel half done: a launch on "2" would survive a rebuild through the intent, while a tap on "0" afterwards would not.

For the launch side I read one more optional string extra, next to the others in intdata. I call it "tabType" and not "type", because an existing launcher could conceivably already pass something as "type" for its own purposes, and this screen has ignored that until now. A fresh name means no current launch changes its meaning by accident. I publish the name as a constant, along with the three tab values, so that a launching screen need not repeat bare digits.

The value needs checking before it is used, since it goes on to the server and drives the highlight. I accept exactly "1", "2" and "0" and otherwise leave type alone, which means it keeps its starting value of "1". The existing comment on intdata says a missing extra leaves its field null. That must not hold for the tab, because a null type would match none of the three markers, so the comment needs to name the exception.

The same check serves the saved value. onCreate first calls intdata, which applies the extra, and then applies the saved tab if there is a saved state. The order matters: the intent of a rebuilt screen still carries the original extra, so the saved tab has to come second to win. Both steps must finish before initView, which now reads type to paint the markers. The comment above that call already explains the ordering for the title, and I extend it to cover the tab.

Take a launch with "tabType" set to "2". Under the present lines the extra is never looked at, type stays "1", and textViewdb is the coloured marker. Under the new lines intdata sets type to "2", initView colours textViewyb and paints the other two white, and the first load, which by its comment starts in onResume, should then ask for that tab's rows.

Now take the same launch followed by a tap on cgtab and a rebuild. At present the new instance comes up with type "1". With the change, the outgoing instance saves "0", the new one reads "2" from the intent and then "0" from the saved state, and tvCaoGgaoTabcolor ends up coloured. With a value such as "3", or with no extra at all, type remains "1" and the markers look just as they do now.

An extra put in as an integer rather than a string deserves a thought, because the tab values look like numbers. getStringExtra gives null for it, null matches none of the known values, and the screen opens on dbtab. That is a quiet fallback, not a crash, and I am content with it. The comment on the extra's constant says what happens with any other value.

The highlight is where I have to decide how much to reshape. The three branches in onClick each repeat the three colour calls, then set type, isshuax and currentpage, end the load-more state and request the list. Adding a choice of opening tab to initView without touching them would mean a fourth, conditional copy of the colour calls. I prefer one method that paints the markers from a tab value, used by initView and by the tap handling, so that marker and value cannot drift apart.

Once the painting is shared, what is left in each branch differs only by the tab value, so I move that into one switching method as well. The dbtab branch resets currentpage before calling loadMoreComplete(true), while the other two do it after. I reset it first for all three. I see no dependence on that order, since the request goes out after both in every branch. The literal 10 becomes pageSize, which is declared as 10, so a tap asks for the same number of rows as before.

I considered having initView simulate a tap on the wanted tab, because onClick already does the painting. It would also send a list request, and onResume starts the first load anyway, so the screen would fetch its first page twice. In replace mode the second reply would probably just overwrite the first, but it is a wasted request. Painting on its own avoids that, which is why painting and switching are two methods and not one.

What I deliberately save is only the tab. Loaded rows, the page index and the scroll position could also go into the bundle, but the comment in onResume says it always reloads from page 0 in replace mode, so a restored page index would be reset at once. Tapping a tab also keeps its present habit of leaving the counts alone.

A test should start the screen with no extra, with each of the three values and with an unknown one, and check type together with which marker is coloured. It should then tap a tab other than the launched one, recreate the activity and expect the tapped tab. A last case should tap each tab and confirm that a single list request goes out with offset 0, limit 10 and the right type. That one guards the merged branches. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, the rebuild case has to be forced through recreation instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records from the server under three tabs, with pull-to-refresh, load-more
- * and a count for each tab. Launch extras are read once in onCreate and reused in every request.
+ * and a count for each tab. Launch extras are read once in onCreate and reused in every request,
+ * except tabType, which only picks the tab the screen opens on.
  * getlistdata and getNum post to the same endpoint, and their replies come back through
  * httpResponse, told apart by msg.what: 22 for the list and 23 for the counts. The fields
  * currentpage, isshuax and type are shared between the sending side and the reply side, so they
@@ -37,6 +38,20 @@
 
 public class DwjqtjfysActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on, as one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on dbtab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Values of type for dbtab, ybtab and cgtab, as the server expects them.
+     */
+    public static final String TAB_DB = "1", TAB_YB = "2", TAB_CG = "0";
+    /**
+     * Key under which the open tab is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TAB_TYPE = "stateTabType";
+
     Handler handler = new Handler();
     TextView textViewdb, textViewtitle, textViewyb, dbTextview, ybTextView
             , tvDbNum, tvYbNum, tvAddDangWeiQunTuan, tvCaoGgaoTabcolor, tvCaoGaoNum;
@@ -67,25 +82,31 @@
      */
     int currentpage = 0, pageSize = 10;
     /**
-     * type picks the tab sent to the server: "1", "2" or "0" for dbtab, ybtab and cgtab; it starts
-     * at "1" to match the tab highlighted in initView.
-     */
-    String moduleCode, flowCode, ospdCode, type = "1";
+     * type picks the tab sent to the server: "1", "2" or "0" for dbtab, ybtab and cgtab; it stays
+     * at "1" unless the launch extra or the saved state names another tab, and initView highlights
+     * whichever tab it holds.
+     */
+    String moduleCode, flowCode, ospdCode, type = TAB_DB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dwjqtjfys_list);
 
-        // intdata must run before initView, because initView shows bt as the title.
+        // intdata must run before initView, because initView shows bt as the title and highlights
+        // the tab held in type.
         intdata();
+        // The saved tab comes after the launch extra, so the user's last choice wins.
+        if (savedInstanceState != null) {
+            applyTabType(savedInstanceState.getString(STATE_TAB_TYPE));
+        }
 
         initView();
 
     }
 
     /**
-     * A missing extra leaves its field null.
+     * A missing extra leaves its field null, except for the tab, which then keeps its default.
      */
     public void intdata() {
         Intent intent = getIntent();
@@ -93,7 +114,43 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
-
+        applyTabType(intent.getStringExtra(EXTRA_TAB_TYPE));
+
+    }
+
+    /**
+     * Takes over the given tab value if it is one of the three known ones; null or anything else
+     * leaves type as it is.
+     */
+    private void applyTabType(String tabType) {
+        if (TAB_DB.equals(tabType) || TAB_YB.equals(tabType) || TAB_CG.equals(tabType)) {
+            type = tabType;
+        }
+    }
+
+    /**
+     * Colours the marker of the given tab and turns the other two white; it sends no request.
+     */
+    private void highlightTab(String tabType) {
+        int selected = getResources().getColor(R.color.color_43a1fc);
+        int unselected = getResources().getColor(R.color.white);
+        textViewdb.setBackgroundColor(TAB_DB.equals(tabType) ? selected : unselected);
+        textViewyb.setBackgroundColor(TAB_YB.equals(tabType) ? selected : unselected);
+        tvCaoGgaoTabcolor.setBackgroundColor(TAB_CG.equals(tabType) ? selected : unselected);
+    }
+
+    /**
+     * Highlights the tapped tab, resets to page 0 in replace mode, turns load-more back on and
+     * reloads the list; the counts are not reloaded here.
+     */
+    private void switchTab(String tabType) {
+        type = tabType;
+        highlightTab(type);
+        isshuax = true;
+        currentpage = 0;
+        ptrClassicFrameLayout.loadMoreComplete(true);
+
+        getlistdata(currentpage, pageSize, type);
     }
 
     public void initView() {
@@ -115,10 +172,8 @@
         findViewById(R.id.cgtab).setOnClickListener(this);
 
 
-        // Starts with dbtab highlighted, matching the initial type "1".
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-        tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
+        // Only the marker is set here; the rows for this tab are requested in onResume.
+        highlightTab(type);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
 
@@ -205,6 +260,13 @@
         map.put("order", "desc");
         map.put("sort", "jssj");
         httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_getDbAndYbCount", map, 23, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept, because onResume reloads the rows from page 0 anyway.
+        outState.putString(STATE_TAB_TYPE, type);
     }
 
     @Override
@@ -291,42 +353,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, resets to page 0 in replace mode, turns load-more back on
-        // and reloads the list with 10 per page; the counts are not reloaded here.
+        // The tabs differ only in the value they select; switchTab does the rest.
         if (v.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-
-            getlistdata(currentpage, 10, type);
+            switchTab(TAB_DB);
         }
         if (v.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-
-
-            getlistdata(0, 10, type);
+            switchTab(TAB_YB);
         }
         if (v.getId() == R.id.cgtab) {
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-
-
-            getlistdata(0, 10, type);
+            switchTab(TAB_CG);
         }
 
         // The back icon only closes the screen.
